The class only offers fixed fallback texts for zero weights and prices, such as " 0 ct", " 0 gms" and " 0 /-". When a real value is shown, each screen has to rebuild the same shape itself: a leading space, the number, then the unit. Nothing stops one screen from drifting from another in spacing or units, or from printing "0.00 ct" where the fallback is wanted. A shared way to turn a weight or price value into its display text is needed. A missing or zero value should give exactly the current fallback.

Today the zero-value block holds four literals, strDefaultColorStone and strDefaultDiamondWt as " 0 ct", strDefaultGoldWt as " 0 gms" and strDefaultPrice as " 0 /-". The comment above them says each has a leading space and names carats for stones and diamonds, grams for gold, and a price suffix. The units live only inside those literals. Code that needs to show a non-zero weight cannot reuse the suffix. It has to type " ct" or " gms" again, or cut the "0" out of a default. Any screen doing that may pick a different spacing. There is also no shared rule for when a value counts as zero and the fallback applies.

I want the units to be constants of their own, and the four defaults built from them. Space already exists at the top of the class as " ", so Space + "0" + UnitCarat yields " 0 ct", the same text as today. Because every part is a compile-time constant, the defaults stay compile-time constants as well. Any switch or annotation that might use them keeps working, and every current reader of the default names gets identical strings. I give the unit constants a leading space, which matches how the block already describes its texts.

Next to that I want public static helpers, one per default: formatColorStoneWt, formatDiamondWt, formatGoldWt and formatPrice. Each hands its value, unit and fallback to one private routine. I keep four named entry points rather than exposing only a generic "value plus unit" method. The caller then never has to pair a unit with the right fallback by hand, and pairing them is exactly the drift I am trying to remove. Color stones and diamonds share the carat unit but keep separate names, because their defaults are separate constants and may diverge later.

The private routine treats null or blank input as missing and returns the fallback. Otherwise it trims the value and tries Double.parseDouble. If the number equals zero, it returns the fallback, which covers "0", "0.00" and even "-0". If parsing fails, the value is not a number, so I show it as it stands rather than hide whatever the server sent. Swallowing the NumberFormatException is deliberate here, and I note that in a comment inside the catch. Any other value becomes Space + trimmed value + unit.

I prefer numeric parsing over a plain string comparison with "0". Weights from a server commonly arrive as "0.00" or "0.000", and a string test would print those as " 0.00 ct" instead of the fallback. Parsing also leaves the caller's own formatting alone. I return the trimmed text, not a reformatted double, so " 1.25 " shows as " 1.25 ct" and "1200" stays " 1200 /-" rather than becoming "1200.0". I use trim().length() == 0 for the blank check to stay with the plain calls the class style suggests.

Some examples. Under the present lines a caller holding "0.00" for a diamond weight has only strDefaultDiamondWt, " 0 ct", and must decide alone whether "0.00" is zero. Under the new lines formatDiamondWt("0.00") gives " 0 ct", and formatDiamondWt(" 1.25 ") gives " 1.25 ct". formatGoldWt("4.5") gives " 4.5 gms", formatPrice("1200") gives " 1200 /-", and formatPrice(null) gives " 0 /-". A non-numeric value such as "N/A" for gold gives " N/A gms". One odd edge is the string "NaN": it parses to NaN, which is not equal to zero, so it shows as " NaN ct". I accept that rather than add a special case nobody is likely to send.

The price helper adds no rupee sign. strDefaultPrice has none either, and the comment on Currency says CommonUtilities keeps its own copy for formattedCurrency. Mixing the symbol in here would make the helper disagree with the fallback it returns. The file header says the class covers zero-value display texts, so I widen that sentence to mention the unit suffixes and the formatting helpers. The class still holds no state, because the helpers are static and pure. The defaults' comment gains a line saying they are built from the unit suffixes and keep the same texts.

A test should pin down that each default string is unchanged character for character. It should check that null, "", "   ", "0" and "0.00" all return the matching fallback for each of the four helpers. Padded numeric input should come back trimmed with the right unit, and non-numeric text should pass through with the unit appended. Current callers that read the default constants need no change.

@@ -1,5 +1,6 @@
 /*
- * Shared constants with no state. They cover the rupee symbol and zero-value display texts, user
+ * Shared constants with no state. They cover the rupee symbol, weight and price unit suffixes with
+ * zero-value display texts and small helpers that format weights and prices for display, user
  * messages, broadcast action names, server response codes and JSON keys, SharedPreferences keys,
  * Intent extra keys, screen-origin tags and two package-private regexes. CommonUtilities reads the
  * preference keys, response keys, RespCode111 and RequestCodeLogout when it syncs the push token
@@ -24,13 +25,22 @@
     public static final String LogTag = "<><> ";
 
     /**
+     * Unit suffixes, each with a leading space, shared by the zero-value fallbacks below and the
+     * format helpers at the end of this class.
+     */
+    public static final String UnitCarat = " ct";
+    public static final String UnitGram = " gms";
+    public static final String UnitPrice = " /-";
+
+    /**
      * Zero-value display fallbacks, each with a leading space: carats for stones and diamonds,
-     * grams for gold, and a price suffix.
-     */
-    public static final String strDefaultColorStone = " 0 ct";
-    public static final String strDefaultDiamondWt = " 0 ct";
-    public static final String strDefaultGoldWt = " 0 gms";
-    public static final String strDefaultPrice = " 0 /-";
+     * grams for gold, and a price suffix. They are built from the unit suffixes above and keep
+     * the same texts.
+     */
+    public static final String strDefaultColorStone = Space + "0" + UnitCarat;
+    public static final String strDefaultDiamondWt = Space + "0" + UnitCarat;
+    public static final String strDefaultGoldWt = Space + "0" + UnitGram;
+    public static final String strDefaultPrice = Space + "0" + UnitPrice;
 
     public static final String strSpaceSlash = " /";
 
@@ -192,4 +202,41 @@
     public static final String IsFromRecentlyViewed = "RecentlyViewed";
     public static final String IsFromJustLaunch = "JustLaunch";
 
+    /**
+     * Display texts for weights and prices, in the same shape as the zero-value fallbacks: a
+     * leading space, the trimmed value, then the unit. A null or blank value, or one that reads
+     * as zero (such as "0.00"), gives the matching fallback. A value that is not a number is
+     * shown as it stands.
+     */
+    public static String formatColorStoneWt(String value) {
+        return formatWithUnit(value, UnitCarat, strDefaultColorStone);
+    }
+
+    public static String formatDiamondWt(String value) {
+        return formatWithUnit(value, UnitCarat, strDefaultDiamondWt);
+    }
+
+    public static String formatGoldWt(String value) {
+        return formatWithUnit(value, UnitGram, strDefaultGoldWt);
+    }
+
+    public static String formatPrice(String value) {
+        return formatWithUnit(value, UnitPrice, strDefaultPrice);
+    }
+
+    private static String formatWithUnit(String value, String unit, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so show it as it stands.
+        }
+        return Space + trimmed + unit;
+    }
+
 }
